When the logistics query fails at the network level, the logistics detail screen stays blank. Nothing tells the view that the request ended, so the list never receives a row. This happens for both the per-user query (type 0) and the company query. The screen should show the same single placeholder row it already shows when there are no logistics steps. It should not close the screen, and it should not touch the carrier name and number. Both query types should behave the same here, as they already do for successful responses.

Today getDetail picks one of two endpoints by type. Type 0 calls queryUserDriverGoodsLogisticInfoByOrderId with the id and the stored user ID. Any other type calls queryCompanyDriverGoodsLogisticInfo with just the id. Each call gets its own anonymous HttpObserver<LogisticsResponse>, and the two onSuccess bodies are copies of each other.

A code of 0 builds a list. If the detail string contains "context", it parses the steps into LogisticsDetailListItemViewModel rows. Otherwise the list holds a single no-argument placeholder row. Then getList and getInfos are called, in that order. A non-zero code calls hadNo. In both observers, onFailed and onFinished are empty.

That empty onFailed is the gap. The header comment says so plainly: after a network failure the view gets no callback and keeps an empty list. The user sees a logistics screen with nothing in it, not even the row the screen already uses to mean "no logistics information yet".

The view already has a way to show that state: getList with one LogisticsDetailListItemViewModel built by the no-argument constructor. That is exactly what the success path sends when the detail string has no "context". So the fallback for a failed request can reuse it. It needs no new view method, and the view interface elsewhere in the program stays as it is.

I considered two other responses to failure. The first is hadNo. A comment in the success path says a non-zero code lets the view close the screen through hadNo. Closing the screen over a dropped connection is too harsh, and it would make a transient failure look like a definite "nothing to show". The second is a new callback on the view so it could show a real error state. That would mean changing the view contract and every implementor of it. It goes beyond a small option and beyond this model.

On failure I call getList only, not getInfos. There is no LogisticsResponse to take com and num from. Passing made-up values would overwrite whatever the view shows for the carrier. hadNo is not called either. onFinished stays empty, since nothing extra needs to happen there.

The second branch carries the comment "Repeats the type-0 handling. A change to parsing or row flags must be made in both branches." Adding the failure row means writing it twice. That is the same copy problem the comment warns about, now spreading to onFailed. So I move the response handling into one private method, showResponse(LogisticsResponse), and the failure handling into showFailure(). Each observer's onSuccess and onFailed then delegates to them. The observers stay where they are, with the same endpoints and arguments. That includes the stored user ID lookup through SharedPreferencesHelper for type 0 and the order of the overridden methods, so the network side does not change.

The moved body stays as it is. It keeps the "context" check, the Gson parse into LogisticsBean, the loop over getData() with the flags i == 0, i == size - 1 and getState().equals("3"), the placeholder in the else branch, getList before getInfos, and hadNo for a non-zero code. Its comments move with it. The header comment and the javadoc on getDetail change to describe the failure row. The second branch's comment now says the handling is shared rather than repeated.

Example one: type 1, and the request fails before any response arrives. Today the company observer's onFailed runs, does nothing, and the view's list stays empty. getList, getInfos and hadNo are never called. With the new lines, onFailed calls showFailure. The view receives getList with a list of exactly one row built by the no-argument constructor, and getInfos and hadNo are still not called. Type 0 behaves the same way through its own observer.

Example two: type 0, code 0, and a detail string containing "context" that parses to two steps with state "3". Today the rows get the flags (true, false, true) and (false, true, true). getList comes first, then getInfos with the mapped carrier name and the number. The new lines produce the same two rows with the same flags, in the same order, followed by the same getInfos, because showResponse holds the same statements. A code of 2 calls hadNo before and after.

There is one edge case. Whether HttpObserver also sends an exception thrown inside onSuccess to onFailed still has to be checked. An example would be a code 0 response with a null message. If it does, the view could get getList twice in such a case: possibly nothing first, then the placeholder. That would be no worse than today's empty screen. I also assume onFailed fires at most once per request and never after a successful onSuccess. That is probably how the observer is wired, since onFinished exists separately.

Callers see nothing different in the API. The view model still creates the model with (context, view) and calls getDetail(id, type), and that signature is unchanged. The only behaviour a caller can notice is the extra getList after a failed request.

A test should drive both types with a fake ApiService or a fake observer, trigger onFailed, and check three things: getList is called once with a list of size one, and neither getInfos nor hadNo is called. It should also feed the same code 0 response to both types and compare the rows and their three flags. A one-step list should still give true for both the first and the last flag. A string without "context" should still give a single placeholder row followed by getInfos. A non-zero code should still give only hadNo.

@@ -3,8 +3,8 @@
  * the per-user query together with the stored user ID, and any other type uses the company query
  * with only the id. Both branches treat the response the same way. Code 0 yields the parsed steps
  * or a single placeholder row, then getList, then getInfos. A non-zero code yields hadNo. onFailed
- * and onFinished are empty, so after a network failure the view gets no callback and keeps an
- * empty list.
+ * yields the same single placeholder row through getList, without getInfos or hadNo, so after a
+ * network failure the view no longer keeps an empty list. onFinished stays empty.
  */
 package com.security.client.mvvm.exchangenew;
 
@@ -34,7 +34,8 @@
 
     /**
      * Example: type 0 goes to queryUserDriverGoodsLogisticInfoByOrderId, while 1 or any other
-     * value goes to queryCompanyDriverGoodsLogisticInfo.
+     * value goes to queryCompanyDriverGoodsLogisticInfo. Either way a failed request shows the
+     * single placeholder row.
      */
     public void getDetail(String id,int type) {
         if(type==0){
@@ -46,41 +47,12 @@
 
             @Override
             public void onSuccess(LogisticsResponse logisticsResponse) {
-                if (logisticsResponse.getCode() == 0) {  //非0 暂无物流信息
-                    List<LogisticsDetailListItemViewModel> items = new ArrayList<>();
-                    // A plain text search for "context" decides whether the detail string is
-                    // parsed as JSON. Without it a single empty placeholder row is shown instead.
-                    if (logisticsResponse.getLogsticMessage().getLogsticsDetail().contains("context")) {  //物流返回参数存在
-                        LogisticsBean logisticsBean = new Gson().fromJson(logisticsResponse.getLogsticMessage().getLogsticsDetail(), LogisticsBean.class);
-                        // Flags per row: the first is true only for i == 0 and the second only for
-                        // i == size - 1, so a one-step list gets both. The third is true on every
-                        // row when the state is "3". With size 0 the list stays empty.
-                        int size = logisticsBean.getData().size();
-                        for (int i = 0; i < size; i++) {
-                            items.add(
-                                    new LogisticsDetailListItemViewModel(
-                                            logisticsBean.getData().get(i),
-                                            i == 0,
-                                            i == size - 1 ? true : false,
-                                            logisticsBean.getState().equals("3") ? true : false
-                                    )
-                            );
-                        }
-                    } else {
-                        items.add(new LogisticsDetailListItemViewModel());
-                    }
-                    // Steps are delivered before the carrier name and number.
-                    view.getList(items);
-                    view.getInfos(LogisticsUtils.getCom(logisticsResponse.getLogsticMessage().getCom()), logisticsResponse.getLogsticMessage().getNum());
-                } else {
-                    // A non-zero code lets the view close the screen, via the activity's hadNo.
-                    view.hadNo();
-                }
+                showResponse(logisticsResponse);
             }
 
             @Override
             public void onFailed() {
-
+                showFailure();
             }
 
             @Override
@@ -90,39 +62,17 @@
         }, id, SharedPreferencesHelper.getInstance(context).getUserID());
 
         }else {
-            // Repeats the type-0 handling. A change to parsing or row flags must be made in both
-            // branches.
+            // Shares the type-0 handling, so parsing, row flags and the failure row stay the same
+            // for both query types.
             ApiService.getApiService().queryCompanyDriverGoodsLogisticInfo(new HttpObserver<LogisticsResponse>() {
             @Override
             public void onSuccess(LogisticsResponse logisticsResponse) {
-                if (logisticsResponse.getCode() == 0) {  //非0 暂无物流信息
-                    List<LogisticsDetailListItemViewModel> items = new ArrayList<>();
-                    if (logisticsResponse.getLogsticMessage().getLogsticsDetail().contains("context")) {  //物流返回参数存在
-                        LogisticsBean logisticsBean = new Gson().fromJson(logisticsResponse.getLogsticMessage().getLogsticsDetail(), LogisticsBean.class);
-                        int size = logisticsBean.getData().size();
-                        for (int i = 0; i < size; i++) {
-                            items.add(
-                                    new LogisticsDetailListItemViewModel(
-                                            logisticsBean.getData().get(i),
-                                            i == 0,
-                                            i == size - 1 ? true : false,
-                                            logisticsBean.getState().equals("3") ? true : false
-                                    )
-                            );
-                        }
-                    } else {
-                        items.add(new LogisticsDetailListItemViewModel());
-                    }
-                    view.getList(items);
-                    view.getInfos(LogisticsUtils.getCom(logisticsResponse.getLogsticMessage().getCom()), logisticsResponse.getLogsticMessage().getNum());
-                } else {
-                    view.hadNo();
-                }
+                showResponse(logisticsResponse);
             }
 
             @Override
             public void onFailed() {
-
+                showFailure();
             }
 
             @Override
@@ -138,4 +88,45 @@
         }
 
     }
+
+    private void showResponse(LogisticsResponse logisticsResponse) {
+        if (logisticsResponse.getCode() == 0) {  //非0 暂无物流信息
+            List<LogisticsDetailListItemViewModel> items = new ArrayList<>();
+            // A plain text search for "context" decides whether the detail string is
+            // parsed as JSON. Without it a single empty placeholder row is shown instead.
+            if (logisticsResponse.getLogsticMessage().getLogsticsDetail().contains("context")) {  //物流返回参数存在
+                LogisticsBean logisticsBean = new Gson().fromJson(logisticsResponse.getLogsticMessage().getLogsticsDetail(), LogisticsBean.class);
+                // Flags per row: the first is true only for i == 0 and the second only for
+                // i == size - 1, so a one-step list gets both. The third is true on every
+                // row when the state is "3". With size 0 the list stays empty.
+                int size = logisticsBean.getData().size();
+                for (int i = 0; i < size; i++) {
+                    items.add(
+                            new LogisticsDetailListItemViewModel(
+                                    logisticsBean.getData().get(i),
+                                    i == 0,
+                                    i == size - 1 ? true : false,
+                                    logisticsBean.getState().equals("3") ? true : false
+                            )
+                    );
+                }
+            } else {
+                items.add(new LogisticsDetailListItemViewModel());
+            }
+            // Steps are delivered before the carrier name and number.
+            view.getList(items);
+            view.getInfos(LogisticsUtils.getCom(logisticsResponse.getLogsticMessage().getCom()), logisticsResponse.getLogsticMessage().getNum());
+        } else {
+            // A non-zero code lets the view close the screen, via the activity's hadNo.
+            view.hadNo();
+        }
+    }
+
+    private void showFailure() {
+        // A failed request shows the same placeholder row as a record without steps. There is no
+        // carrier name or number to pass, so getInfos is not called, and the screen stays open.
+        List<LogisticsDetailListItemViewModel> items = new ArrayList<>();
+        items.add(new LogisticsDetailListItemViewModel());
+        view.getList(items);
+    }
 }
